The expedition screen drops every expedition that does not fit the list column: if the server sends more rows than the body has room for, the rest are never drawn and cannot be clicked. If the selected expedition is one of them, its details show on the right but its row is missing on the left. Players need to reach every expedition the server sends, and the selected one should always be in view. Item row numbers must still reach the server exactly as today, with no new options or payload fields.

The list column is built in open. It takes the capacity as list.height / rowHeight, sets shownRows to the smaller of that and the number of expeditions, and always lays out rows starting from row 0. The comment above says it outright: rows that do not fit the body are left out. The panel on the right ignores that limit, because it shows rows[payload.selected] whatever its position. So with many expeditions and a late selection, the panel describes an expedition whose button is nowhere on screen, and the expeditions past the capacity cannot be reached at all.

Take the small layout with a root height of 400. The body height is 400 - 62 = 338 and rowHeight is 30, so the capacity is 11. With 15 expeditions and selected = 12, the current code shows rows 0 to 10. Rows 11 to 14 are gone, including the selected one. The panel still shows row 12's name, detail and action button.

How the list can move is limited by how clicks work. Every click target is made through action, which sets an option and unlocks it. The click then goes to the server, after remap has turned the child index into an item row. The file has no client-side handler, and I cannot make remap swallow a click without changing what its caller does with the result. Paging buttons that only shift the view on the client would need that missing hook. Scrolling through list.scrollHeight probably needs a scrollbar or script support that this container does not have, and open sets scrollHeight to 0 on purpose.

What the protocol already offers is selection. The server decides payload.selected, and any "Select" click on item row n moves the selection to n. So I can make the window follow the selection. When the expeditions do not fit, the column shows a run of rows centred on the selected one. Above and below that run sits a step button that sends "Select" for the first row out of view on that side. When the server answers with a payload whose selection is that row, open lays out again and the window moves by one step. Nothing new goes over the wire: the step buttons send the same option 0 with a real row index that a row button for that row would send. The menu entry also reads "Select" with that expedition's name, which tells the player what the click does.

The layout works like this. Overflow means rows.length > capacity and capacity >= 3. In overflow the first and last slots belong to the step buttons, and shownRows is capacity - 2. Otherwise shownRows is min(rows.length, capacity), as today. The first row shown is clamped: firstRow = max(0, min(selected - shownRows / 2, rows.length - shownRows)). In overflow, rows start at rowY = rowHeight, so slot 0 stays free for the upper step button. The lower one sits at (capacity - 1) * rowHeight. A step button is only laid out when something is out of view on its side. Its caption gives the count, for example "6 more above", centred, in the detail colour 0xBCB9AA. It uses EXPEDITION_BUTTON with hover, like the action button. I am keeping the slots fixed rather than giving a missing arrow's slot back to rows. Fixed slots keep the window size constant while the selection moves, so the list does not jump.

Back to the example: 15 rows, capacity 11, selected 12. Now overflow holds, shownRows is 9, and firstRow = max(0, min(12 - 4, 15 - 9)) = 6. Rows 6 to 14 are shown, and the selected row 12 is among them. The upper step reads "6 more above" and selects row 5. Nothing is below, since 15 - 6 - 9 = 0, so there is no lower step. With selected = 0 instead, firstRow is 0, there is no upper step, and the lower step reads "6 more below" and selects row 9.

remap has to change too. It now assumes the children after the first one are exactly shownRows pairs of row children, then panel, portrait, title and detail, then the action pair. It finds the action button by the fixed offset shownRows * 2 + 4. The step buttons come right after the rows, so that arithmetic would break, and the row mapping must also add firstRow. Instead of more offset arithmetic, open will record the child index of each step button and of the action button, or -1 when one is not laid out. remap then checks a child index against a recorded button and the label right after it. The row children map to firstRow + offset / 2. The upper step maps to firstRow - 1, the lower to firstRow + shownRows, and the action pair to payload.selected. Anything else is still returned unchanged, as the callers expect today.

A small helper builds a step button and its label and returns the next free child, so open does not repeat the sprite, text and action calls twice. A second helper tests whether a child index is a recorded button or its label. Both stay private. reset clears firstRow and the three recorded indices along with firstChild and shownRows. open clears the recorded indices at the start of every layout, so a stale action or step index from an earlier payload cannot map a click.

Edge cases. With no expeditions, update sets selected to -1. Then shownRows is 0 and firstRow = max(0, min(-1, 0)) = 0, so nothing changes there. When the capacity is below 3 there is no room for the step slots. Overflow stays false and shownRows = capacity, but the window is still clamped around the selection rather than pinned to row 0. That is a visible difference from today, and the better one, because the selected row stays on screen. If capacity is 0, shownRows is 0 and nothing is drawn on the left, which matches the current result. Reaching rows in that case would need a bigger window, and no layout helps that.

In the large layout rowHeight is 44. The same formula applies, and step captions use the ROW font. The selected row keeps EXPEDITION_SELECTED without hover. Other rows keep hover, and both use the row's own name for the menu target. The loop index changes too: it now reads rows[firstRow + i] instead of rows[i].

The comments need fixing. The class comment says there is one button per expedition, so it now has to describe the window and the step buttons. The field comment for firstChild and shownRows, the "left out" comment in open, and the remap comment about panel order all become false and are rewritten.

A test should pin down several cases with a fixed body height. With everything fitting, remap of each row's button and name returns 0..n-1 exactly as before. With 15 rows, capacity 11 and selected 12, the first row child maps to 6, the upper step button and its label map to 5, no lower step exists, and the action pair maps to 12. With selected 0, the lower step maps to 9. The existing refusal cases in the test file, like an empty expeditions array on an ineligible title and the rejected texts, do not touch this path and keep their results.

@@ -10,9 +10,12 @@
  * {"selected": 0, "action": "Start Expedition", "expeditions": [{"name": "...", "detail": "..."}]}.
  * The screen takes over the item container 100:4: one button per expedition on the left, and on the
  * right a panel with the guide's portrait, the selected expedition's name and detail, and the
- * action button. Row i stands for item row i, so a click is sent to the server as that row: "Select"
- * (option index 0) on a row, the action (option index 1) on the selected row. The window frame itself is
- * drawn by CustomShopInterface while the title is eligible.
+ * action button. When more expeditions are sent than fit the body, the left shows a window of rows
+ * around the selected one, between step buttons that select the first row out of view above or
+ * below, so the server's next payload moves the window. Each button stands for an item row, so a
+ * click is sent to the server as that row: "Select" (option index 0) on a row or a step button, the
+ * action (option index 1) on the selected row. The window frame itself is drawn by
+ * CustomShopInterface while the title is eligible.
  */
 public class CustomExpeditionInterface
 {
@@ -40,11 +43,23 @@
 	 */
 	private static Payload payload;
 	/**
-	 * Index of the first container child that open added, and the number of rows shown, so remap
-	 * can tell the expedition children apart. -1 before open has laid anything out.
+	 * Index of the first container child that open added, so remap can tell the expedition children
+	 * apart. -1 before open has laid anything out.
 	 */
 	private static int firstChild = -1;
+	/**
+	 * The expedition row shown first and the number of rows shown; when not every row fits the body,
+	 * open shows a window of rows around the selection.
+	 */
+	private static int firstRow;
 	private static int shownRows;
+	/**
+	 * Children of the buttons that step the row window up and down and of the action button, each
+	 * followed by its label; -1 while that button is not laid out.
+	 */
+	private static int upChild = -1;
+	private static int downChild = -1;
+	private static int actionChild = -1;
 
 	/**
 	 * Called on every shop init: the screen is only for the exact expedition title, and each init
@@ -55,7 +70,11 @@
 		eligible = eligibleTitle;
 		payload = null;
 		firstChild = -1;
+		firstRow = 0;
 		shownRows = 0;
+		upChild = -1;
+		downChild = -1;
+		actionChild = -1;
 	}
 
 	static boolean eligible()
@@ -147,18 +166,44 @@
 		int listWidth = list.width * 2 / 5;
 		int child = list.children.length;
 		firstChild = child;
-		// Rows that do not fit the body are left out.
-		shownRows = Math.min(rows.length, list.height / rowHeight);
+		upChild = -1;
+		downChild = -1;
+		actionChild = -1;
+		// When not every row fits the body, a window of rows around the selection is shown. If there is
+		// room, the first and last slots hold step buttons that select the next row out of view.
+		int capacity = list.height / rowHeight;
+		boolean overflow = rows.length > capacity && capacity >= 3;
+		shownRows = Math.min(rows.length, overflow ? capacity - 2 : capacity);
+		firstRow = Math.max(0, Math.min(payload.selected - shownRows / 2, rows.length - shownRows));
+		int rowY = overflow ? rowHeight : 0;
 		for (int i = 0; i < shownRows; i++)
 		{
-			boolean selected = i == payload.selected;
+			int row = firstRow + i;
+			boolean selected = row == payload.selected;
 			Widget button = sprite(list, child++, selected ? ObsidianWorkshopArt.EXPEDITION_SELECTED
-				: ObsidianWorkshopArt.EXPEDITION_BUTTON, 0, i * rowHeight, listWidth, rowHeight - 4);
-			action(button, 0, "Select", rows[i].name, !selected);
-			Widget name = text(list, child++, rows[i].name, 10, i * rowHeight, listWidth - 24, rowHeight - 4,
-				selected ? 0xDEB768 : 0xF2E7D0, large ? ObsidianInterfaceFonts.ROW : ObsidianInterfaceFonts.SMALL);
+				: ObsidianWorkshopArt.EXPEDITION_BUTTON, 0, rowY + i * rowHeight, listWidth, rowHeight - 4);
+			action(button, 0, "Select", rows[row].name, !selected);
+			Widget name = text(list, child++, rows[row].name, 10, rowY + i * rowHeight, listWidth - 24,
+				rowHeight - 4, selected ? 0xDEB768 : 0xF2E7D0,
+				large ? ObsidianInterfaceFonts.ROW : ObsidianInterfaceFonts.SMALL);
 			name.textYAlignment = 1;
-			action(name, 0, "Select", rows[i].name, false);
+			action(name, 0, "Select", rows[row].name, false);
+		}
+		if (overflow)
+		{
+			if (firstRow > 0)
+			{
+				upChild = child;
+				child = step(list, child, rows[firstRow - 1].name, firstRow + " more above", 0, listWidth,
+					rowHeight - 4, large);
+			}
+			int below = rows.length - firstRow - shownRows;
+			if (below > 0)
+			{
+				downChild = child;
+				child = step(list, child, rows[firstRow + shownRows].name, below + " more below",
+					(capacity - 1) * rowHeight, listWidth, rowHeight - 4, large);
+			}
 		}
 
 		int panelX = listWidth + 8;
@@ -179,6 +224,7 @@
 		if (hasAction)
 		{
 			int actionY = list.height - actionHeight - 8;
+			actionChild = child;
 			Widget button = sprite(list, child++, ObsidianWorkshopArt.EXPEDITION_BUTTON, panelX + 8, actionY,
 				panelWidth - 16, actionHeight);
 			action(button, 1, payload.action, chosen.name, true);
@@ -192,7 +238,8 @@
 
 	/**
 	 * Maps a clicked child of the item container back to its expedition row: a row's button or name
-	 * gives that row, the action button the selected row. Anything else is returned unchanged.
+	 * gives that row, a step button the row just out of view on its side, the action button the
+	 * selected row. Anything else is returned unchanged.
 	 */
 	static int remap(int widgetId, int childIndex)
 	{
@@ -203,11 +250,42 @@
 		int offset = childIndex - firstChild;
 		if (offset < shownRows * 2)
 		{
-			return offset / 2;
-		}
-		// After the rows come panel, portrait, title and detail, then the action button and label.
-		int actionOffset = offset - shownRows * 2 - 4;
-		return actionOffset == 0 || actionOffset == 1 ? payload.selected : childIndex;
+			return firstRow + offset / 2;
+		}
+		if (pair(childIndex, upChild))
+		{
+			return firstRow - 1;
+		}
+		if (pair(childIndex, downChild))
+		{
+			return firstRow + shownRows;
+		}
+		return pair(childIndex, actionChild) ? payload.selected : childIndex;
+	}
+
+	/**
+	 * Whether childIndex is the button laid out at first or the label that follows it.
+	 */
+	private static boolean pair(int childIndex, int first)
+	{
+		return first >= 0 && (childIndex == first || childIndex == first + 1);
+	}
+
+	/**
+	 * Lays out a button over the full list width that steps the row window by selecting the named row
+	 * just out of view, with a centred caption. Returns the next free child.
+	 */
+	private static int step(Widget list, int child, String name, String caption, int y, int width, int height,
+		boolean large)
+	{
+		Widget button = sprite(list, child++, ObsidianWorkshopArt.EXPEDITION_BUTTON, 0, y, width, height);
+		action(button, 0, "Select", name, true);
+		Widget label = text(list, child++, caption, 0, y, width, height, 0xBCB9AA,
+			large ? ObsidianInterfaceFonts.ROW : ObsidianInterfaceFonts.SMALL);
+		label.textXAlignment = 1;
+		label.textYAlignment = 1;
+		action(label, 0, "Select", name, false);
+		return child;
 	}
 
 	private static Widget sprite(Widget list, int child, int art, int x, int y, int width, int height)
